Stored fake tiles only resolve from the short legacy id "minecraft:tilefake". Several other spellings return nothing from the lookup table. These include the id TileFake is actually registered under, its "props:" short form, and its package-qualified forms. Every enum-backed tile type already resolves from all of those spellings. Fake tiles should accept the same set so saved ids keep resolving however they were written.

register() gives every enum constant a fixed set of lookupTable keys, all pointing at its target id. Under "minecraft:" and again under "props:", it keys the simple name, the canonical name and the canonical name with ".common." dropped. It also keys each alternate name under both the "com.mia.props.common.entities." and "com.mia.props.entities." prefixes. TileFake has no enum constant, so it is handled by hand after the loop. It gets exactly one key, "minecraft:tilefake", and the existing comment admits it gets no "props:" aliases. Props looks a stored id up with lookupTable.get after lowercasing it. So a fake tile whose id is stored under its own registered name, or under "props:tilefake", gets null back, while a bed in the same situation resolves.

The cause is structural. The alias spellings are written out inline in the loop body, twice over, once per namespace, so the hand-written TileFake block has nothing to reuse. I want to pull those key-building lines into a private static helper. It takes a namespace, a class, its alternate names and the target id. The loop then calls it once with namespace_orig and once with namespace_target, keeping the locals and the order of puts exactly as they are now. TileFake calls the same helper with an empty alternate-name array under both namespaces. I prefer this to copying another dozen put lines into the TileFake block. A copy would drift from the enum spellings the next time one is added. The helper takes Class<?> so it needs no cast for TileFake, and it needs no new import.

The spellings for the enum constants do not change. Each type still writes its "minecraft:" keys before its "props:" keys, and types are still visited in values() order. So any overwrite between colliding keys resolves the same way as before. "minecraft:tilefake" keeps its current value, because TileFake's simple name lowercased is "tilefake" and the target string is built the same way as today. The registration call for TileFake also stays on the same id, now held in one local instead of being built twice. The comments about ".common." and alternate names move with the code into the helper, and the TileFake comment is rewritten because it would otherwise claim there are no "props:" aliases.

TileFake is probably in com.mia.props.common, since it is used here without an import. If so, its target is "props:com.mia.props.common.tilefake". Today a lookup of "props:tilefake" or of "props:com.mia.props.common.tilefake" returns null. With the helper, both return "props:com.mia.props.common.tilefake", and so do "minecraft:com.mia.props.common.tilefake" and "minecraft:com.mia.props.tilefake". A lookup of "minecraft:tilebed" returns "props:com.mia.props.common.entities.tilebed" both before and after.

A test should run register() once, or populate the table through it. It should then assert that every one of the spellings above, in both namespaces, maps to TileFake's target id. It should also check that "minecraft:tilefake" is unchanged and that a sample of enum keys, including an alternate name such as "minecraft:com.mia.props.entities.tiletubfaucet", still map to the same ids as before.

@@ -103,36 +103,40 @@
 			// For TileBed this gives "props:com.mia.props.common.entities.tilebed", the one id the
 			// class is registered under.
 			String targetname = namespace_target + type.clazz.getCanonicalName().toLowerCase(); 			
-			lookupTable.put(namespace_orig + type.clazz.getSimpleName().toLowerCase(), targetname);
-			lookupTable.put(namespace_orig + type.clazz.getCanonicalName().toLowerCase(), targetname);
-			// Dropping ".common." maps the shorter package form too, e.g.
-			// "minecraft:com.mia.props.entities.tilebed".
-			lookupTable.put(namespace_orig + type.clazz.getCanonicalName().replace(".common.", ".").toLowerCase(), targetname);
-			// Each alternate name is keyed under both package spellings, so "TileTubFaucet"
-			// resolves to the Faucet id.
-			for (String s : type.altnames)
-			{
-				lookupTable.put(namespace_orig + "com.mia.props.common.entities." + s.toLowerCase(), targetname);
-				lookupTable.put(namespace_orig + "com.mia.props.entities." + s.toLowerCase(), targetname);
-			}
+			putAliases(namespace_orig, type.clazz, type.altnames, targetname);
 			// The same spellings are repeated under "props:", so ids already in the target
 			// namespace resolve as well, including the target id to itself.
-			lookupTable.put(namespace_target + type.clazz.getSimpleName().toLowerCase(), targetname);
-			lookupTable.put(namespace_target + type.clazz.getCanonicalName().toLowerCase(), targetname);
-			lookupTable.put(namespace_target + type.clazz.getCanonicalName().replace(".common.", ".").toLowerCase(), targetname);
-			for (String s : type.altnames)
-			{
-				lookupTable.put(namespace_target + "com.mia.props.common.entities." + s.toLowerCase(), targetname);
-				lookupTable.put(namespace_target + "com.mia.props.entities." + s.toLowerCase(), targetname);
-			}
+			putAliases(namespace_target, type.clazz, type.altnames, targetname);
 			
 			GameRegistry.registerTileEntity(type.clazz, targetname);
 		}
 		
-		// This exists for persistency.
-		lookupTable.put("minecraft:tilefake", "props:" + TileFake.class.getCanonicalName().toLowerCase());
-		// TileFake has no enum constant, so its short id and registration are added here by hand;
-		// it gets no "props:" alias keys.
-		GameRegistry.registerTileEntity(TileFake.class, "props:" + TileFake.class.getCanonicalName().toLowerCase());
+		// This exists for persistency. TileFake has no enum constant, so its aliases and
+		// registration are added here by hand, under the same spellings as the enum types:
+		// "minecraft:tilefake" still resolves, and so do the "props:" and package-qualified forms.
+		String fakename = "props:" + TileFake.class.getCanonicalName().toLowerCase();
+		putAliases("minecraft:", TileFake.class, new String[0], fakename);
+		putAliases("props:", TileFake.class, new String[0], fakename);
+		GameRegistry.registerTileEntity(TileFake.class, fakename);
+	}
+	
+	/**
+	 * Keys one class in the given namespace under its simple name, its canonical name, its
+	 * canonical name without ".common.", and each alternate name under both package spellings.
+	 */
+	private static void putAliases(String namespace, Class<?> clazz, String[] altnames, String targetname)
+	{
+		lookupTable.put(namespace + clazz.getSimpleName().toLowerCase(), targetname);
+		lookupTable.put(namespace + clazz.getCanonicalName().toLowerCase(), targetname);
+		// Dropping ".common." maps the shorter package form too, e.g.
+		// "minecraft:com.mia.props.entities.tilebed".
+		lookupTable.put(namespace + clazz.getCanonicalName().replace(".common.", ".").toLowerCase(), targetname);
+		// Each alternate name is keyed under both package spellings, so "TileTubFaucet"
+		// resolves to the Faucet id.
+		for (String s : altnames)
+		{
+			lookupTable.put(namespace + "com.mia.props.common.entities." + s.toLowerCase(), targetname);
+			lookupTable.put(namespace + "com.mia.props.entities." + s.toLowerCase(), targetname);
+		}
 	}
 }
